In the latest transactions list, an entry that has not loaded yet looks like a real transaction. It shows the label for type 0, whatever date an empty string gives, and a zero amount with a sign and colour. A customer scrolling quickly can take that for actual wallet activity.

Entries still loading should be clearly recognisable as such: neutral grey shapes where the type, date and amount will appear, at about the height of a normal one-line row so the list does not jump. Screen readers should announce the row as loading. Loaded transactions must look exactly as they do today.

The row lambda takes a nullable TransactionHistory, and null is how the paged list says that an entry exists but has not arrived. The present code treats that null as if it were a transaction with every field missing. The type becomes 0, the creation time becomes an empty string and the amount becomes 0.0, and all three then go through the same formatting as real data. Nothing on screen separates "not here yet" from "here, with a zero amount".

That matters more in a wallet history than in most lists. For a null entry the code calls getWalletTransactionData(0), and the row prints that status's label, its trimmed sign symbol and getAmountWithCurrencyName(0.0), coloured green or with the primary colour depending on the symbol. So a loading row asserts a kind of transaction, a direction and an amount, none of which is known. Once the page arrives, the same row silently turns into something else.

The cause is that two different situations share one set of fallbacks. A loaded transaction with a missing type or an unparseable amount is a real record with a gap, and falling back there is reasonable. A null transaction is no record at all. I therefore want the decision made once, at the top of LatestTransactionsCardItem: null goes to a placeholder row, and anything else goes to a row function that takes a non-null TransactionHistory. The lambda keeps its name and its type, so code that passes it a nullable transaction keeps compiling.

One alternative is to keep the single row and swap each text for a blank when the transaction is null. That spreads the same null test over the label, the date, the amount and its colour, and it would still look up a status for type 0 only to throw it away. Another is to render nothing for null, but then unloaded entries collapse to almost no height and the list shifts whenever a page comes in. A separate placeholder row avoids both, at the cost of repeating the short Row set-up.

Height is the part that needs care. The texts are sized in ssp, which scales with the screen, so bars with a fixed dp height would match a real row on some devices and not on others. Each bar is instead a Text holding a single space, with the same font size and the same body1 style as the text it stands for: 12.ssp for the type and the amount, 10.ssp for the date. It measures as one line of that size, so with the same 6.dp padding the placeholder should match a loaded row whose label fits on one line. A label that wraps still makes its row taller on arrival, which I accept because its length cannot be known in advance.

If the grey filled the full line, the type and date bars would touch and read as one block. Padding inside each bar would separate them but would also make the row taller, undoing the point of measuring with text. So the bar is painted in drawBehind, inset by 15 percent of its height at the top and at the bottom, and layout is not affected. For a line 40 pixels high the inset is 6, and the painted bar is 28 pixels high with corners of radius 6. The widths of 120.dp, 80.dp and 64.dp are only a plausible shape for the three texts.

A visual placeholder alone would leave screen reader users with three blank texts. The placeholder row therefore clears the semantics of its children and sets one content description, "Loading transaction". It is a hard-coded English string, in line with the "+" and " " literals already sitting in the row code, and it can move to resources if the screen is ever localised.

Two inputs show the difference. With null, the present lines show the type 0 label, the result of parseDateAs on an empty string and the formatted 0.0; the new lines show three grey bars and call none of those helpers. With a loaded transaction of type 0 and amount "12.50", both versions look up status 0 and format 12.5. A loaded transaction whose amount is "abc" still shows 0.0, because toDoubleOrNull keeps its fallback, and a loaded one without a type still uses 0.

Some things around this have to follow. The overview comment at the top says that null falls back to type 0, an empty date and 0.0, which stops being true, so it has to describe the placeholder instead. The safe calls on the transaction itself are no longer needed in the row function, while the fallbacks on its individual fields stay. It is still worth checking that the pager has placeholders enabled, since otherwise null entries probably never reach this row and the change simply has no visible effect.

A Compose test should pin down three things. A null entry exposes a node described as "Loading transaction" and no amount text. A loaded entry shows its label and formatted amount and has no loading description. Switching the same item from null to a transaction with a short label leaves the row's height the same to within rounding, which protects the choice of measuring the bars with text.

@@ -1,7 +1,7 @@
 /*
  * Composable lambdas for the latest-transactions list: a fixed heading and one row per
  * transaction. The row accepts a null transaction, which paged items return for entries not yet
- * loaded. A null transaction falls back to type 0, an empty date string and an amount of 0.0. The
+ * loaded, and shows grey placeholder bars instead of text for it. For a loaded transaction, the
  * wallet transaction status looked up from the type supplies both the label and the sign symbol
  * that sets the amount's color.
  */
@@ -12,13 +12,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.zenravel.customer.android.presentation.theme.byte_Typography
 import com.zenravel.customer.android.presentation.theme.theme_green
@@ -44,10 +53,70 @@
 }
 
 /**
- * One transaction of the paged history: its type, date and signed amount.
+ * One entry of the paged history. A null entry is still loading and gets a placeholder row.
  */
 internal val LatestTransactionsCardItem: @Composable LazyItemScope.(TransactionHistory?) -> Unit = { transaction ->
-    val status = Constant.WalletTransactionStatus.getWalletTransactionData(transaction?.type ?: 0)
+    if (transaction == null) {
+        LatestTransactionPlaceholderRow()
+    } else {
+        LatestTransactionRow(transaction)
+    }
+}
+
+/**
+ * Stands in for a transaction that is still loading, with one bar each for the type, date and
+ * amount. Screen readers get a single description for the whole row.
+ */
+@Composable
+private fun LatestTransactionPlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(6.dp)
+            .clearAndSetSemantics { contentDescription = "Loading transaction" },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderBar(width = 120.dp, fontSize = 12.ssp)
+            PlaceholderBar(width = 80.dp, fontSize = 10.ssp)
+        }
+        PlaceholderBar(width = 64.dp, fontSize = 12.ssp)
+    }
+}
+
+/**
+ * A grey bar as tall as one line of text at [fontSize], so that the row keeps its height when the
+ * real text arrives.
+ */
+@Composable
+private fun PlaceholderBar(width: Dp, fontSize: TextUnit) {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .width(width)
+            .drawBehind {
+                // The inset is only painted, not laid out, so it separates stacked bars without
+                // making the row taller.
+                val inset = size.height * 0.15f
+                drawRoundRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(0f, inset),
+                    size = Size(size.width, size.height - 2 * inset),
+                    cornerRadius = CornerRadius(inset),
+                )
+            },
+        fontSize = fontSize,
+        style = byte_Typography.body1,
+    )
+}
+
+/**
+ * One loaded transaction: its type, date and signed amount.
+ */
+@Composable
+private fun LatestTransactionRow(transaction: TransactionHistory) {
+    val status = Constant.WalletTransactionStatus.getWalletTransactionData(transaction.type ?: 0)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,7 +137,7 @@
             // A missing creation time is passed to parseDateAs as an empty string rather than
             // null.
             Text(
-                text = DateUtils.parseDateAs(transaction?.creationDatetime.orEmpty()),
+                text = DateUtils.parseDateAs(transaction.creationDatetime.orEmpty()),
                 color = Color.Gray,
                 fontSize = 10.ssp,
                 style = byte_Typography.body1,
@@ -80,7 +149,7 @@
         // symbol uses the primary color.
         Text(
             text = status.transactionMoneySymbol.trim() + " " +
-                Utils.getAmountWithCurrencyName(transaction?.transactingAmount?.toDoubleOrNull() ?: 0.0),
+                Utils.getAmountWithCurrencyName(transaction.transactingAmount?.toDoubleOrNull() ?: 0.0),
             color = if (status.transactionMoneySymbol.trim() == "+") theme_green else theme_light_primary,
             fontSize = 12.ssp,
             fontWeight = FontWeight.SemiBold,
